When a past order is reordered, the bill screen shows at most one warning, even if several apply. If an item is unavailable, the user is not told that another item's price has changed. After either the missing-items or the price warning, the user is also not told that the cart already holds items from another brand.

Show every warning that applies, one after another: missing items, then changed prices, then the other brand's cart. Add to the cart only once all are confirmed. An unavailable item should not appear in the price warning. Reorders with one warning or none should behave as they do today.

handleReorderState sorts the reorder result into three lists and then chooses a single dialog. The outer if checks whether unavailableItems and itemMissingCustomizations are both empty. If they are not, ReorderMissingCustomizationDialog is created and everything else is ignored. If they are, a when picks the price dialog, the filled-cart dialog or a direct add, in that order of preference.

The cause of the gap is that each dialog receives addReorderedItemsToCart as its confirm callback. Confirming any one of them therefore goes straight to addReorderItemsToCart(state.result), and the conditions further down are never evaluated. The code treats the three warnings as alternatives, although they describe independent facts about the same reorder.

The most serious omission is the cart warning. The condition reorderItemState.filledCart && currentBrand?.id != reorderItemState.cartBrandId is the last test before the plain else, so it is only reached when no price has changed and nothing is missing. A user whose cart holds another brand's food gets FilledCartDialog for a clean reorder, but not when one price has moved. What then happens to the old cart is decided in the cart view model. It is probably replaced or mixed, and either way the user should have been asked.

A concrete case makes this clear. Take two items, one with itemUnavailable true and one with priceChanged true, with filledCart true, cartBrandId 7 and a currentBrand whose id is 3. Under the present lines, unavailableItems has one entry, so the else branch shows ReorderMissingCustomizationDialog, and confirming it adds the items at once. The changed price and the other brand's cart are never mentioned. With the new lines the same input shows the missing-items dialog, then the price dialog with one entry, then FilledCartDialog because 3 differs from 7, and only then are the items added.

A second case is one item with priceChanged true and the same cart. Today the when stops at priceChangedItems.isNotEmpty() and confirming adds to the cart. Afterwards, confirming the price dialog leads to confirmCartReplacement, which shows the filled-cart dialog. If the cart belongs to brand 3 instead, that step finds equal ids and proceeds silently, so the user sees just the price dialog, as now.

I want the dialogs chained through the callbacks they already accept. Each of them takes a function to run on confirmation, so a step can pass the next step instead of the final add. That needs no change to the dialog classes and no stored progress in the activity. An explicit queue of pending dialogs would also work, but it adds mutable state that has to be reset when the user backs out, for a sequence that is only three steps long.

Another option would be one combined dialog listing everything. That means new layout and new texts outside this activity, while the existing dialogs already carry the right wording for each problem. Showing them in turn reuses that wording, at the cost of an extra tap in the rarer cases where several problems coincide.

The order follows the priority the code already expresses: missing or incomplete items first, then prices, then the cart. It also reads sensibly, because the user first learns what can be had, then what it costs, and last what it means for the current cart. For a reorder with one problem, the first dialog shown is the same one as today, and so is its effect when confirmed. A reorder with no problem still reaches addReorderItemsToCart directly.

Chaining raises one question that did not matter before, namely an item that is both unavailable and price-changed. Today the flags are checked independently, so it lands in both lists, which is harmless because a non-empty unavailableItems suppresses the price dialog. Once the price dialog can follow, it would quote a new price for something the user has just been told is not available. I therefore exclude unavailable items from priceChangedItems. If such an item is the only one with a changed price, the list is empty and the price step passes straight through.

An item with a missing customization is different, since itemCustomizationMissing does not say that the item itself is gone. Such an item may still be ordered, so its price change remains relevant and it stays eligible for both lists. The full state.result still goes to addReorderItemsToCart exactly as before. I assume the cart view model already deals with unavailable entries there, because the present missing-items path passes it the same list.

The price and cart checks become two private functions, confirmPriceChanges and confirmCartReplacement. Each either shows its dialog or calls proceed immediately, which keeps the decision next to the dialog it belongs to. The missing-items check stays inside handleReorderState, where it chooses between running confirmRemainingSteps at once and handing it to the dialog. Nesting all three checks in place would bury the conditions deep inside the Loaded branch.

Backing out needs no extra code. The add sits behind the last callback, so abandoning the sequence at any dialog means the later steps never run and nothing is added. One thing to check by hand is how the dialogs close. If one of them dismisses itself after invoking its callback, the next dialog is already up for a moment, which should be fine because they are separate windows. The null case for currentBrand keeps its meaning too: with cartBrandId set, the ids differ and the warning appears.

Nothing changes for whoever opens the screen. OrdersListActivity builds an Intent for this activity, and neither the class nor its extras are affected. OrdersTest has a private extension called reorder on the activity, so I avoid adding a member with that name, which would take precedence over it. Several comments do become false, among them the file header's mention of a single dialog, the KDoc that promises at most one, and the inline comment that the price dialog appears only when the other two lists are empty, so they have to describe the sequence.

A test should pin down the combinations rather than the single cases alone. The two-item example above should produce three dialogs in order, with no items added until the third is confirmed, and stopping at the second should leave the cart untouched. An item that is unavailable and price-changed should produce no price dialog by itself. Finally, a price change with a cart of the same brand should still need exactly one confirmation, which guards against asking more than necessary.

@@ -3,8 +3,8 @@
  * reads the OrderDetails extra, fills the views, and subscribes to two view models. A reorder
  * starts with an address pick. onActivityResult passes the new location to
  * CartViewModel.checkForNewBranch. The resulting CheckNewLocationState may ask the user to confirm
- * a cart change, and ReorderViewModel then reports the reorder check that decides which dialog, if
- * any, comes before the items go to the cart. orderDetails and currentBrand are set once in
+ * a cart change, and ReorderViewModel then reports the reorder check that decides which dialogs, if
+ * any, come before the items go to the cart. orderDetails and currentBrand are set once in
  * setUpOrderDetailsView and read by the later steps.
  */
 package com.midarex.foodak2020.ui.order.history
@@ -196,8 +196,9 @@
 
     /**
      * Sorts the reorder result into price-changed, unavailable and missing-customization lists,
-     * then picks at most one dialog. An item can land in more than one list because the three
-     * flags are checked independently.
+     * then asks the user to confirm each problem in turn: missing items, changed prices, and a
+     * cart filled from another brand. An item with a missing customization can also be in one of
+     * the other two lists, but an unavailable item is never listed as price-changed.
      */
     private fun handleReorderState(reorderItemState: ReorderItemState) {
         when (val state = reorderItemState.state) {
@@ -215,51 +216,34 @@
                 val itemMissingCustomizations = ArrayList<ReorderItem>()
 
                 state.result.forEach {
-                    if (it.priceChanged) priceChangedItems.add(it)
+                    // The price dialog can follow the missing-items dialog, so it must not quote a
+                    // new price for an item that was just reported as unavailable.
+                    if (it.priceChanged && !it.itemUnavailable) priceChangedItems.add(it)
                     if (it.itemUnavailable) unavailableItems.add(it)
                     if (it.itemCustomizationMissing) itemMissingCustomizations.add(it)
                 }
 
-                // Wrapped in a lambda so each dialog can defer adding to the cart until the user
-                // confirms; the else branch calls it immediately.
+                // Wrapped in a lambda so that nothing reaches the cart before the user has
+                // confirmed every step that applies.
                 val addReorderedItemsToCart = { addReorderItemsToCart(state.result) }
 
-                // Unavailable or incomplete items take priority over price changes. For example,
-                // one changed price plus one unavailable item shows only
-                // ReorderMissingCustomizationDialog. The price dialog appears only when those two
-                // lists are empty.
+                // The price and cart steps run at once, or after the user has accepted the missing
+                // items. For example, one changed price plus one unavailable item shows
+                // ReorderMissingCustomizationDialog first and the price dialog second.
+                val confirmRemainingSteps = {
+                    confirmPriceChanges(priceChangedItems) {
+                        confirmCartReplacement(reorderItemState, addReorderedItemsToCart)
+                    }
+                }
+
                 if (unavailableItems.isEmpty() && itemMissingCustomizations.isEmpty()) {
-
-                    when {
-                        priceChangedItems.isNotEmpty() -> {
-                            ReorderItemsPriceChangeDialog(
-                                    context = this,
-                                    changedPriceList = priceChangedItems,
-                                    proceedWithReorderItems = addReorderedItemsToCart
-                            )
-                        }
-
-                        // A filled cart only needs a warning when it belongs to another brand. If
-                        // currentBrand is null while cartBrandId is set, the ids differ and the
-                        // dialog is shown.
-                        reorderItemState.filledCart && currentBrand?.id != reorderItemState.cartBrandId -> {
-                            FilledCartDialog(
-                                    context = this,
-                                    proceedToAddToCart = addReorderedItemsToCart
-                            )
-                        }
-
-                        else -> {
-                            addReorderedItemsToCart()
-                        }
-                    }
-
+                    confirmRemainingSteps()
                 } else {
                     ReorderMissingCustomizationDialog(
                             context = this,
                             itemCustomizationMissingList = itemMissingCustomizations,
                             itemUnavailableList = unavailableItems,
-                            proceedWithReorderItems = addReorderedItemsToCart
+                            proceedWithReorderItems = confirmRemainingSteps
                     )
                 }
 
@@ -523,6 +507,44 @@
         }
     }
 
+    /**
+     * Shows the items whose price has changed and calls proceed once the user confirms. Without
+     * any such item, proceed is called immediately.
+     */
+    private fun confirmPriceChanges(
+            priceChangedItems: ArrayList<ReorderItem>,
+            proceed: () -> Unit
+    ) {
+        if (priceChangedItems.isNotEmpty()) {
+            ReorderItemsPriceChangeDialog(
+                    context = this,
+                    changedPriceList = priceChangedItems,
+                    proceedWithReorderItems = proceed
+            )
+        } else {
+            proceed()
+        }
+    }
+
+    /**
+     * Warns about a cart that holds another brand's items and calls proceed once the user
+     * confirms. An empty cart, or one of the same brand, needs no warning.
+     */
+    private fun confirmCartReplacement(
+            reorderItemState: ReorderItemState,
+            proceed: () -> Unit
+    ) {
+        // If currentBrand is null while cartBrandId is set, the ids differ and the dialog is shown.
+        if (reorderItemState.filledCart && currentBrand?.id != reorderItemState.cartBrandId) {
+            FilledCartDialog(
+                    context = this,
+                    proceedToAddToCart = proceed
+            )
+        } else {
+            proceed()
+        }
+    }
+
     private fun addReorderItemsToCart(result: List<ReorderItem>) {
 
         // Missing brand or branch ids fall back to 0L and missing instructions to an empty string,
